In the group chat screen, the list jumps to the newest message on every delivery, even while the user is picking messages to copy or delete. The rows being picked slide out of sight whenever someone writes. If a selected message disappears from the chat meanwhile, the selected count is not brought up to date either.

While messages are being selected, the list should stay where it is, and messages no longer in the chat should drop out of the selection, ending it when none are left. Once selection ends, the list should catch up with the newest message if the number of messages changed.

The cause sits in the message observer registered in onViewCreated. It swaps the delivered list into the adapter and then, whenever that list is non-null and non-empty, calls chatListener.scrollToPosition with the last index. Nothing in that path asks whether the user is in selection mode. Somebody who has long-clicked an older row and is looking for the next one to tap loses their place as soon as anything in the conversation produces a delivery.

A concrete case: the adapter holds 25 messages, the user has selected the one at position 3, and a new message arrives. The delivered list has 26 entries, so the size check calls setScrollability(true), the list is swapped, and the observer scrolls to position 25. The selection itself may be intact, but the user now has to scroll back up to find it, and the next incoming message does the same thing again.

The observer also has a flag that looks made for this. isFirstScroll becomes true when the size of the list differs from what the adapter held, and goes back to false after the scroll. In these lines it is only ever written, and no condition reads it, so the scroll happens whether or not the size changed. That gives me a ready record of whether a scroll is owed, and I want to use it rather than add a second boolean beside it.

So the first decision is to branch on isEditMessages() after the swap. Outside selection mode I keep today's behaviour exactly: a non-empty list scrolls to its last index and the flag is cleared, even when the size did not change. I could make the ordinary case depend on the flag as well, which is tempting because that seems to be its purpose, but it would change what happens on deliveries of equal size for everyone, and nobody is asking for that here.

In selection mode the scroll is skipped and the flag is left alone. With the same 25 messages and position 3 selected, the delivery of 26 sets the flag, swaps the list and makes no call to scrollToPosition. A later delivery that still has 26 entries does not clear the flag, because only the scroll itself clears it. The owed scroll therefore survives any number of deliveries until the selection ends.

Dropping the scroll altogether would be simpler, but it would leave the user high up in the history with no sign that something arrived while they were choosing. Catching up at the end preserves where they end up today, just at a moment that no longer disturbs them. In the example, finishing a copy then scrolls to position 25. If only the contents of existing messages changed, the flag stays false and the list does not move when selection ends.

That needs one dependable place where selection ends, and at present there are three. onActionCopy, onActionDelete and restoreInitialState each turn off both edit flags, restore the default toolbar and clear the selection, in slightly different order. Adding the catch-up to each separately would invite one of them to be forgotten later. I prefer a private leaveEditMode that does the shared steps and then scrolls if the flag is set, with all three going through it.

The three are not quite identical, and I want to keep the differences. Copy and delete reset the count label to "1", while restoreInitialState does not touch it, and restoreInitialState refreshes one given row afterwards. Those steps stay with their own methods. The fragment built on this class wires its close button to restoreInitialState(0) and its copy and delete buttons to the two action methods, so the public signatures stay as they are and those buttons gain the catch-up without any work on that side.

The second part is the selection itself. The observer replaces the list but never looks at the selected messages, so if a chosen message is gone from the new list, the label keeps its old number. Suppose "m7" and "m9" are selected and a delivery comes without "m7". Today the observer leaves the label at "2", and the adapter's map probably still holds "m7", so a copy would include text that is no longer in the chat. Whether swapMessages already prunes that map should be checked, but pruning here is harmless if it does.

For the pruning I start from a copy of the selected ids and remove every id found in the delivered list; whatever remains is missing and is taken out of the adapter's map. Here that leaves "m7", the map keeps "m9", and the label becomes "1". Working by removal matters for order: clearing the map and filling it again from the list could reorder the selection if the map remembers insertion order, and the copied log is built from its values. If nothing is missing, the method returns before touching the toolbar at all.

The remaining selection may also differ in kind, since the vanished message could have been the only one that was not plain text. toggleEditMessagesItemsVisibility is the method that, judging by its name and parameters, works out which actions to offer, so I call it with the surviving messages. Its position argument is documented as serving only an empty selection, so passing 0 is safe there. For an empty selection I call leaveEditMode directly instead, because there is no sensible row to refresh and the new list may have no rows at all.

Empty and null lists need a little care. Moving the scroll into a small method that reads listLiveData keeps the present guard: null or empty means no scroll, and the flag stays as it was. A null list during selection counts as every selected message being gone, which ends the selection. The swap still comes first, so when selection ends inside the observer, the target index refers to the list the adapter has just been given.

One consequence is deliberate: the size check notices shrinking as well as growth, so a history cleared down to a few messages during selection also leads to a scroll at the end. That is in line with what the check already treats as a reason to scroll. After a delete, the reduced list probably arrives through the observer once selection mode is over, and it then scrolls just as it does now. I also assume the adapter's swap does not move the viewport by itself, which is worth trying on a device.

A test should use a recording ChatListener and feed lists to the observer. With no selection, 25 and then 26 messages must give positions 24 and 25, and another 26 must give 25 again. With one message selected, the step to 26 must record nothing until the selection ends, whichever of copy, delete or close ends it, and then exactly position 25 from that step. An equal-sized delivery during selection must record nothing even afterwards. Two selected ids with one missing must leave the label at "1", and with both missing isEditMessages() must be false.

@@ -74,6 +74,10 @@
 
     public SoundPoolPlayer sound;
 
+    /**
+     * True while a scroll to the newest message is still owed. The scroll is held back while
+     * messages are being selected, and leaveEditMode makes up for it.
+     */
     private boolean isFirstScroll = false;
 
     public String mToNameString = "";
@@ -179,7 +183,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Registered with this fragment as owner. Each delivery replaces the adapter's list and
-        // scrolls to the newest message.
+        // scrolls to the newest message, unless messages are being selected.
         AppController.getInstance().registerGroupChatObserver(this, mFromUsername, mToUsername,
                 scrambleGroupMessages -> {
                     // A size change marks the list for scrolling. Any exception here, such as from
@@ -192,14 +196,13 @@
                     listLiveData = scrambleGroupMessages;
                     mMessageAdapter.swapMessages(listLiveData);
 
-                    // Scrolls to the last index; for example, 25 messages scroll to position 24.
-                    // An empty or null list does not scroll.
-                    if (scrambleGroupMessages != null && scrambleGroupMessages.size() > 0) {
-                        chatListener.scrollToPosition(scrambleGroupMessages.size() - 1);
-                        isFirstScroll = false;
+                    // The list keeps its place while messages are being selected. A size change
+                    // stays marked and is caught up on when selection mode ends.
+                    if (isEditMessages()) {
+                        dropMissingSelectedMessages();
+                    } else {
+                        scrollToNewest();
                     }
-
-
                 });
 
 
@@ -290,6 +293,17 @@
     }
 
 
+    /**
+     * Scrolls to the last index; for example, 25 messages scroll to position 24. An empty or null
+     * list does not scroll and leaves the scroll mark as it is.
+     */
+    private void scrollToNewest() {
+        if (listLiveData != null && listLiveData.size() > 0) {
+            chatListener.scrollToPosition(listLiveData.size() - 1);
+            setScrollability(false);
+        }
+    }
+
     private void setScrollability(boolean isFirstScroll) {
         this.isFirstScroll = isFirstScroll;
     }
@@ -624,6 +638,35 @@
     }
 
     /**
+     * Takes messages that are no longer in the delivered list out of the selection, so the count
+     * and the actions cover only messages still in the chat. Losing the last one leaves selection
+     * mode.
+     */
+    private void dropMissingSelectedMessages() {
+        List<String> missingIds = new ArrayList<>(mMessageAdapter.getSelectedMessages().keySet());
+        if (listLiveData != null) {
+            for (ScrambleGroupMessage message : listLiveData) {
+                missingIds.remove(String.valueOf(message.getMessageId()));
+            }
+        }
+        if (missingIds.isEmpty()) {
+            return;
+        }
+
+        for (String messageId : missingIds) {
+            mMessageAdapter.getSelectedMessages().remove(messageId);
+        }
+
+        if (mMessageAdapter.getSelectedMessages().isEmpty()) {
+            leaveEditMode();
+        } else {
+            setNumSelectedText(String.valueOf(mMessageAdapter.getSelectedMessages().size()));
+            // The position only matters for an empty selection, which is handled above.
+            toggleEditMessagesItemsVisibility(new ArrayList<>(mMessageAdapter.getSelectedMessages().values()), 0);
+        }
+    }
+
+    /**
      * position is used only to refresh that row when the selection becomes empty.
      */
     private void toggleEditMessagesItemsVisibility(List<ScrambleGroupMessage> list, int position) {
@@ -679,11 +722,8 @@
         ClipData clipData = ClipData.newPlainText("Copied messages", copiedMessages);
         clipboardManager.setPrimaryClip(clipData);
 
-        setEditMessages(false);
-        mMessageAdapter.setEditMessages(false);
-        clearSelectedMessages();
+        leaveEditMode();
         setNumSelectedText(String.valueOf(1));
-        setDefaultUi();
         Toast.makeText(getActivity(), "Copied", Toast.LENGTH_SHORT).show();
     }
 
@@ -693,14 +733,25 @@
     }
 
     /**
-     * Leaves selection mode and refreshes the whole list through clearSelectedMessages, then the
-     * given row again.
-     */
-    public void restoreInitialState(int position) {
+     * Every way out of selection mode ends here. Clears the selection, then scrolls to the newest
+     * message if the list changed size while the scroll was held back.
+     */
+    private void leaveEditMode() {
         setEditMessages(false);
         mMessageAdapter.setEditMessages(false);
         setDefaultUi();
         clearSelectedMessages();
+        if (isFirstScroll) {
+            scrollToNewest();
+        }
+    }
+
+    /**
+     * Leaves selection mode, which refreshes the whole list through clearSelectedMessages, then
+     * refreshes the given row again.
+     */
+    public void restoreInitialState(int position) {
+        leaveEditMode();
         mMessageAdapter.notifyItemChanged(position);
     }
 
@@ -719,11 +770,7 @@
             }
         }
 
-        setEditMessages(false);
-        mMessageAdapter.setEditMessages(false);
-        clearSelectedMessages();
+        leaveEditMode();
         setNumSelectedText(String.valueOf(1));
-        setDefaultUi();
-
     }
 }
